The share dialog always shows all four share rows (WeChat, WeChat Moments, QQ, QZone). Screens that should not offer a platform have no way to hide its row. Callers need to hide or show individual platforms, whether or not the dialog is already open.

Today `setUiBeforShow` only gives each bound row a click handler. Nothing ever touches the rows' visibility, so whatever the content view declares is what the user sees. For a caller, every platform is offered every time. A screen that wants to leave out QZone, for example, would have to build a separate layout or dig into the dialog's package-private fields.

I want to key the option on the same strings the dialog already reports through `OrderConfirmListener`, namely the share SDK `NAME` constants. A caller can then hide `QZone.NAME` with the same value it compares against in its listener. I will store the hidden names in a `Set<String>` rather than adding one boolean per row. That keeps the public surface to a single method, `setPlatformVisible(String, boolean)`, and if a row is added later it only needs one more line in the helper that applies visibility. This needs `java.util.HashSet` and `java.util.Set` imports.

The ordering is the tricky part. The `@BindView` fields are null until `onCreateView` has run `ButterKnife.bind`, so a caller that sets visibility right after constructing the dialog must not touch the views. The setter therefore always records the choice, and it applies it at once only when `rlWx` is already bound. `setUiBeforShow` applies the stored set after wiring the click handlers. This lets the option be set before or after showing, which matches what the existing comment promises for the listener. Names that match no row are kept in the set but have no effect. The cancel row has no platform name and is never hidden. Click handling and the listener contract stay as they are, and callers that never use the new method see every row as before. A test should cover hiding before show, hiding after show, and showing a row again after hiding it.

For example, with no calls, all four rows come out VISIBLE under the new lines, while the present lines leave them as the content view declares. With `setPlatformVisible(QZone.NAME, false)` before showing, today the QZone row would still appear. Afterwards `rlQqCircle` is set to GONE and the other three are set to VISIBLE. With `setPlatformVisible("", false)`, nothing changes on screen, because no row maps to "".

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,8 @@
      * Stays null until setOnCertainlyListener is called. Until then every row click is ignored.
      */
     private OrderConfirmListener listener;
+    // NAME values of the share rows to hide; empty means every row is shown.
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public ShareDialog(Context context, View contentView) {
         super(context, true);
@@ -66,6 +71,29 @@
         rlWxCircle.setOnClickListener(view -> onWechatMomentsClicked(view));
         rlQq.setOnClickListener(view -> onQqClicked(view));
         rlQqCircle.setOnClickListener(view -> onQzoneClicked(view));
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Shows or hides the row for one share SDK NAME value. Names without a row are ignored and the
+     * cancel row is always shown. Can be called before or after the dialog is shown.
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        if (rlWx != null) {
+            applyPlatformVisibility();
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        rlWx.setVisibility(hiddenPlatforms.contains(Wechat.NAME) ? View.GONE : View.VISIBLE);
+        rlWxCircle.setVisibility(hiddenPlatforms.contains(WechatMoments.NAME) ? View.GONE : View.VISIBLE);
+        rlQq.setVisibility(hiddenPlatforms.contains(QQ.NAME) ? View.GONE : View.VISIBLE);
+        rlQqCircle.setVisibility(hiddenPlatforms.contains(QZone.NAME) ? View.GONE : View.VISIBLE);
     }
 
     /**
